Comparing two SbsAdVastModel instances does its expensive work first. An ad whose start event has just been reported, checked against an otherwise identical copy, has every title and URL compared before the differing flag is reached, although the answer is already decided by a single Boolean. The sent flags are what changes during playback, so this is the mismatch to expect while an ad runs. Such comparisons should be settled without reading the strings. Which instances count as equal must stay exactly as it is, including null and "" being different, and the comments must still describe the code truthfully.

The equals method is one long && chain, and it follows the order in which the properties are declared. It begins with adSystem, adTitle, impression and error, goes on through skipOffset, duration and the tracking URLs, and only after mediaUrl does it reach the nine sent flags. Because && stops at the first false operand, the order of the operands decides how much work an unequal pair costs. At present the operands most likely to differ for one ad during playback stand at the very end.

That matters because of what this class records. The strings and offsets describe the ad, and VastParser fills them on a fresh SbsAdVastModel, while the flags change as events are reported. Two snapshots of the same ad therefore normally agree on every string and differ in a flag. When the strings are separate objects with the same content, for instance after parsing the same response twice, String.equals has to go through each one to its end. If both snapshots share the same String references, each check ends at the identity test, so the saving is smaller there. I also still have to check how often the player code compares models; it probably matters most if that happens on progress updates.

Take two models with identical but separately created strings and equal numbers, where hasStartSent is true in one and false in the other, and all other flags match. The present chain evaluates 15 string comparisons, three Int comparisons and hasImpressionSent before hasStartSent makes it false, which is 20 comparisons in total. With the flags in front, hasImpressionSent matches, hasStartSent differs, and the result is false after two Boolean comparisons. The answer is the same, and no string is touched.

The second case is two different ads with equal flags, equal skipOffset, the same adSystem and different titles, with durations 15 and 30. Today the chain compares adSystem in full and stops at adTitle, so it needs two string comparisons. In the new order it passes the nine flags and skipOffset and stops at duration, which is 11 primitive comparisons. Ads that differ only in their strings pay for 12 primitive comparisons before the first string is read. That cost is small and fixed, whereas the cost of the strings grows with the length of the URLs.

I keep a single && chain and only change the order of its operands: flags, then the three Int properties, then the strings in their existing relative order. Packing the flags into one Int would reduce the flag checks further, but each flag is a mutable property that other code can set by name, so it would need custom accessors for very little gain. Comparing stored hash codes first is worse, because every property is a var and a stored hash would go stale with the next assignment.

The order cannot affect the result. Every operand is a plain property comparison without side effects, and the conjunction still covers the same 27 properties: nine flags, three numbers and 15 strings. The null-safe == on the strings is untouched, so two nulls still match and null still does not match an empty string. Two fully equal but distinct instances still need all 27 comparisons, so that case gains nothing, and the identity check at the top still handles an instance compared with itself.

The comments need attention too. The file header says that equals, hashCode and toString cover the properties in the same order, which stops being true for equals, so it has to name the exception. The KDoc of equals should give the reason for the order, otherwise someone may tidy it back into declaration order. The remark about null-safe equality belongs beside the strings, so it moves into the chain with them.

A test should pin down the result rather than the order. Starting from two equal models, it should change each of the 27 properties in turn and expect inequality every time, since a dropped operand is the real risk when such a chain is rearranged. It should also expect two nulls in the same string property to be equal, and null against "" to be unequal.

@@ -4,7 +4,8 @@
  * URL. It also holds flags that record which of those events have already been reported. Every
  * property is a mutable var, so callers can fill an instance field by field and set each flag as
  * playback advances. equals, hashCode and toString are written by hand and cover the same 27
- * properties in the same order, so a new property must be added to all three.
+ * properties, so a new property must be added to all three. hashCode and toString follow the
+ * constructor order, while equals puts the flags and numbers ahead of the strings.
  */
 package com.veltavo.talvozo.data.model
 
@@ -45,20 +46,35 @@
     /**
      * Two instances are equal only when all 27 properties match, the sent flags included. An ad
      * whose start event has been reported is therefore no longer equal to an unreported copy.
+     *
+     * The flags are compared first because they are what changes as playback advances. An ad is
+     * told apart from an earlier copy of itself before any title or URL is read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check admits only exact SbsAdVastModel instances.
         if (other !is SbsAdVastModel) return false
 
-        // For the nullable strings, == is Kotlin's null-safe equals: two nulls match, and null
-        // never matches "".
-        return adSystem == other.adSystem &&
+        // && stops at the first mismatch, so the cheap Boolean and Int checks come before the
+        // strings, which may have to be compared character by character.
+        return hasImpressionSent == other.hasImpressionSent &&
+                hasStartSent == other.hasStartSent &&
+                hasFirstQuartileSent == other.hasFirstQuartileSent &&
+                hasMidPointSent == other.hasMidPointSent &&
+                hasThirdQuartileSent == other.hasThirdQuartileSent &&
+                hasEndSent == other.hasEndSent &&
+                has15SecondSent == other.has15SecondSent &&
+                has30SecondSent == other.has30SecondSent &&
+                hasSkipSent == other.hasSkipSent &&
+                skipOffset == other.skipOffset &&
+                duration == other.duration &&
+                progressOffset == other.progressOffset &&
+                // For the nullable strings, == is Kotlin's null-safe equals: two nulls match, and
+                // null never matches "".
+                adSystem == other.adSystem &&
                 adTitle == other.adTitle &&
                 impression == other.impression &&
                 error == other.error &&
-                skipOffset == other.skipOffset &&
-                duration == other.duration &&
                 trackingEventImpressionUrl == other.trackingEventImpressionUrl &&
                 trackingEventStartUrl == other.trackingEventStartUrl &&
                 trackingEventFirstQuartileUrl == other.trackingEventFirstQuartileUrl &&
@@ -67,19 +83,9 @@
                 trackingEventCompleteUrl == other.trackingEventCompleteUrl &&
                 trackingEventSkipUrl == other.trackingEventSkipUrl &&
                 trackingEventProgressUrl == other.trackingEventProgressUrl &&
-                progressOffset == other.progressOffset &&
                 clickThrough == other.clickThrough &&
                 clickTracking == other.clickTracking &&
-                mediaUrl == other.mediaUrl &&
-                hasImpressionSent == other.hasImpressionSent &&
-                hasStartSent == other.hasStartSent &&
-                hasFirstQuartileSent == other.hasFirstQuartileSent &&
-                hasMidPointSent == other.hasMidPointSent &&
-                hasThirdQuartileSent == other.hasThirdQuartileSent &&
-                hasEndSent == other.hasEndSent &&
-                has15SecondSent == other.has15SecondSent &&
-                has30SecondSent == other.has30SecondSent &&
-                hasSkipSent == other.hasSkipSent
+                mediaUrl == other.mediaUrl
     }
 
     /**
